The image provider ignores the access mode that callers ask for and always opens the shared image file read-write, without truncating it. When a camera or editor writes a new picture with the ordinary "w" mode and the new JPEG is smaller than the previous one, the tail of the old image stays at the end of the file. A write to a missing file also fails instead of creating it, and readers get write access they never asked for. Opening the file should honour the standard provider modes: read, write, truncate, append and read-write.

Today openFile builds the path to newImage.jpg in the files directory and throws FileNotFoundException if the file is missing. Otherwise it calls ParcelFileDescriptor.open with MODE_READ_WRITE. The mode argument is never read. The comment above the body says so plainly: the requested mode is ignored in favour of read-write. That design makes the provider work for every caller, but it gives the wrong result for the most common one.

The main case is a writer. The usual way to hand this provider to a camera or cropping activity is as an output URI, and those callers open it with "w". That mode means "replace the contents". MODE_READ_WRITE carries no MODE_TRUNCATE flag, so the descriptor starts at offset 0 over the existing bytes. Suppose the previous picture is 200 KB and the new one is 120 KB. The writer overwrites the first 120 KB, and the file stays 200 KB long with 80 KB of the old JPEG after the new end-of-image marker. Most decoders stop at that marker, so the problem is easy to miss. But the file size is wrong, anything that hashes or uploads the file sends stale data, and a decoder that scans further can be confused. With the change, "w" opens with MODE_WRITE_ONLY, MODE_CREATE and MODE_TRUNCATE, so the file is cut to zero first and ends at exactly 120 KB.

The second case is a missing file. onCreate creates an empty placeholder, but if the file is deleted later (by clearing data or by other code that tidies the files directory), every open throws FileNotFoundException until the process restarts. That is right for a reader. A writer, though, is asking to create the content. So the existence check should apply only when the resolved flags do not include MODE_CREATE. Every mode that can write will include that flag, and the platform open will create the file.

The third case is a reader. A caller passing "r" currently gets a read-write descriptor. It rarely matters in practice, but the access the caller gets should match what it asked for, so "r" should map to MODE_READ_ONLY.

For the mapping itself, there is an alternative. ParcelFileDescriptor has a static parseMode that does exactly this translation, but it only exists on newer API levels, and I do not want this class to depend on the app's minimum SDK. The individual flag constants (MODE_READ_ONLY, MODE_WRITE_ONLY, MODE_READ_WRITE, MODE_CREATE, MODE_TRUNCATE, MODE_APPEND) have been available for a long time. A small private static helper that compares the mode string against the documented values is short, and it is easy to test on its own. Another option is to keep MODE_READ_WRITE and truncate the file by hand before opening when the mode starts with "w". I reject that because it splits one decision across two places, and it still gives readers a writable descriptor.

The mapping follows the documented provider modes. "r" gives read-only. "w" and "wt" give write-only, create and truncate. "wa" gives write-only, create and append. "rw" gives read-write and create. "rwt" gives read-write, create and truncate. Anything else throws IllegalArgumentException naming the mode, which is how the platform's own parser treats an unknown mode. The comparisons are written as "r".equals(mode) and so on, so a null mode falls through to the same exception instead of a NullPointerException inside the helper.

Callers passing "rw" keep the behaviour they have now: read-write at offset 0 with no truncation. The one difference is that a missing file is now created instead of raising FileNotFoundException. That is a change a caller can notice, and I think it is the right one. Callers passing "r" against an existing file still get its bytes, and against a missing file they still get FileNotFoundException with the URI path as the message, because the check and the message stay as they are for modes without MODE_CREATE. The URI still plays no part in choosing the file, and getType is untouched.

Some comments become false and need rewording. The header comment says openFile returns the file read-write whatever URI is requested. It should say the file is opened in the mode the caller asks for. The comment in openFile about ignoring the mode needs to describe the new behaviour, including why truncation matters. The onCreate comment says the placeholder lets openFile succeed before anything has been written. Now a write succeeds without it, so the placeholder is what lets a read succeed, and the comment should say that. onCreate still creates the file, because a reader opening before any write still needs an empty file rather than an exception.

A different mode also changes the existing file, and that is intended. "wa" appends, which nobody is likely to want for a JPEG, but it is a documented mode and refusing it would be stranger than honouring it. "rwt" truncates while keeping read access. This provider has only one file and one writer at a time, so I see no locking concern beyond what exists today.

Tests should pin down the truncation case first. Write a long byte array through "w", then a shorter one through "w", and assert that the file length equals the shorter array. They should also check that a descriptor opened with "r" refuses a write, that "wa" grows the file by the appended length, and that "rw" leaves trailing bytes in place as before. For the missing-file rule, delete the file, confirm that "r" throws FileNotFoundException and that "w" succeeds and leaves an empty file. Finally, an unrecognised string such as "x" should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes one image file, newImage.jpg in the app's files directory, under
- * baseUri. onCreate makes sure the file exists, openFile returns it read-write whatever URI is
- * requested, and getType derives a MIME type from the end of the URI. insert, delete, query and
+ * baseUri. onCreate makes sure the file exists, openFile returns it whatever URI is requested,
+ * opened in the mode the caller asks for, and getType derives a MIME type from the end of the
+ * URI. insert, delete, query and
  * update do nothing.
  */
 package council.belfast.app.utils;
@@ -59,8 +60,9 @@
     @Override
     public boolean onCreate() {
         try {
-            // Creates an empty placeholder so openFile can succeed before anything has been
-            // written; any failure here makes onCreate return false.
+            // Creates an empty placeholder so a read through openFile can succeed before
+            // anything has been written (write modes create the file themselves); any failure
+            // here makes onCreate return false.
             File f = new File(AppUtils.getFilesDirectory(getContext()), "newImage.jpg");
             if (!f.exists())
                 f.createNewFile();
@@ -76,15 +78,44 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
 
-        // The URI is only used in the error message: the same file is always opened, and the
-        // requested mode is ignored in favour of read-write.
+        // The URI is only used in the error message: the same file is always opened. The
+        // requested mode is honoured, so a plain write replaces the image instead of leaving
+        // the tail of a longer previous image behind, and a read gets a read-only descriptor.
+        int fileMode = toFileMode(mode);
         File file = new File(AppUtils
                 .getFilesDirectory(getContext()), "newImage.jpg");
 
-        if (!file.exists()) {
+        // Write modes create the file when it is missing; a read needs it to exist already.
+        if ((fileMode & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
             throw new FileNotFoundException(uri.getPath());
         }
-        return (ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
+        return (ParcelFileDescriptor.open(file, fileMode));
+    }
+
+    // Translates a content provider access mode into ParcelFileDescriptor flags.
+    // "r" opens read-only, "w" and "wt" open write-only and truncate, "wa" appends,
+    // "rw" opens read-write and "rwt" opens read-write and truncates. Every mode that
+    // can write creates the file if it does not exist.
+    private static int toFileMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE
+                    | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        throw new IllegalArgumentException("Unsupported file mode: " + mode);
     }
 
     @Override
